The single-choice language list adapter is harder to follow than its small job deserves. Binding repeats the same holder cast on every line behind an instanceof check that can never fail. Item count is computed through a needless branch. The tap logic lives inside the view holder and reaches back into the adapter through a helper accessor. A reader has to jump between holder and adapter to see how the check moves. Please restructure it so selection and row drawing each read in one obvious place. Behaviour seen by the language screen and its listener must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Because of that, onBindViewHolder opens with an instanceof test against ProjectViewHolder. Every one of its six statements that touches the holder then repeats the cast ((ProjectViewHolder) viewHolder). The only holder this adapter ever creates is a ProjectViewHolder, so the test always passes. The casts are pure noise, and they push the actual binding logic off the right edge of the screen.

getItemCount has a similar oddity. It returns languages.size() when that is greater than zero and 0 otherwise. A list size is never negative, so both branches return the size. The method is just a longer way of writing return languages.size(). It still throws on a null list, which the existing comment already warns about, and I keep that comment.

The selection logic lives in the anonymous click listener set up in the ProjectViewHolder constructor. It writes to the adapter's selectedPosition through outerAdapter(), a helper that only returns ChooseLanguageAdapter.this. It reads the same field directly a few lines later when it calls the listener. So the field is touched two different ways in one block. The rule "move the check, refresh, report" is buried inside the holder, even though it is entirely about the adapter's list and state.

My plan is to make the adapter generic over its own holder type: RecyclerView.Adapter<ChooseLanguageAdapter.ProjectViewHolder>. onCreateViewHolder then returns ProjectViewHolder, and onBindViewHolder takes one directly, which removes both the instanceof and every cast. This is the restructuring the framework itself expects. The alternative the code suggests is keeping the raw type and casting once into a local variable. That would still leave a dead type check and an unchecked contract, so I prefer the generic form. The language screen holds the adapter in a ChooseLanguageAdapter field and builds it with the activity, the language list and a listener. Neither the constructor nor the listener interface changes, so that code keeps compiling and behaving the same. Setting a parameterised adapter on a RecyclerView works just as the raw one did.

The drawing of one row moves into a bind(Language item, int i) method on the holder. It sets the title, the image, shows or hides the check mark, and records position = i. The view fields are the holder's own, so this reads naturally without any prefix. onBindViewHolder keeps the try/catch it has today. Inside it, it fetches the item, calls bind, and then, if the item is checked, sets selectedPosition = i. I keep the comment about picking up the initial selection from the data next to that assignment.

Keeping the selectedPosition update in the adapter rather than in bind is deliberate. It is adapter state, and putting it in the holder would recreate the cross-object writes I am trying to remove. I also check the ordering under exceptions. Today, if setImageResource throws for a bad image id, the catch swallows it before either selectedPosition or the holder's position is updated. With the new lines, bind throws at the same point, so the selectedPosition assignment after it is skipped too, and position inside bind is not reached either. The observable state after a failure is therefore identical.

Selection moves into a private adapter method, selectLanguage(int position), placed right after getItemCount. It returns early when position equals selectedPosition, which expresses the "ignore a tap on the current choice" rule as a guard instead of a wrapping if. Otherwise it does what the listener body does today: clear every flag, set the tapped one, assign selectedPosition, call notifyDataSetChanged, and call listener.onLanguageSelected. It passes position rather than selectedPosition. The two are equal at that point, so the stale comment explaining why the listener gets the tapped index can go. The remaining comments about clearing all flags and the full refresh stay with the lines they describe. The click listener shrinks to selectLanguage(position). Since an inner class can call the outer instance's private method directly, outerAdapter() has no remaining purpose and goes with it.

Take three entries with the entry at index 1 arriving checked. Binding index 1 sets selectedPosition to 1, both today and afterwards. Tapping row 2 today passes the position != selectedPosition test, leaves the flags as false, false, true, sets selectedPosition to 2, refreshes, and calls the listener with 2. Under the new lines, selectLanguage(2) fails the equality guard and produces the same flags, the same field value and the same listener argument. Tapping row 1 in that initial state does nothing today and still does nothing, because the guard returns before any flag or callback is touched.

A second case is a list where nothing is checked. selectedPosition stays -1 after binding. The first tap on row 0 runs the full selection in both versions and reports 0. A second tap on row 0 is then ignored in both. The quirk that binding overwrites selectedPosition with any checked row it draws is untouched. I only relocate lines; I do not redesign how the initial selection is discovered, because the header comment documents that behaviour and the screen probably relies on it.

Nothing else in the class depends on the raw holder type, and the header comment stays accurate. Binding still sets selectedPosition for checked rows, and the click path still compares against it, moves the check, refreshes all rows and reports the index. The Javadoc on the holder's position field still holds: it is the index last bound, and the click handler reads it when calling selectLanguage.

A test worth keeping around this would bind a list with one pre-checked entry, simulate a tap on that row, and assert that the listener is not called and no flags change. It would then tap a different row and assert that exactly one entry is checked, that it is the tapped one, and that the listener receives that index once. A list with no checked entry should also be covered, to pin the -1 starting state.

The result is about the same size as before but reads in two clear places. Row drawing lives in the holder's bind method and selection lives in the adapter's selectLanguage method. The dead type check, the repeated casts, the redundant count branch and the accessor indirection are gone.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ChooseLanguageAdapter extends RecyclerView.Adapter {
+public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.ProjectViewHolder> {
     private Activity activity;
     private List<Language> languages;
     private OnLanguageSelectedListener listener;
@@ -44,38 +44,46 @@
     @Override
     public int getItemCount() {
         // Reads the size directly, so languages must not be null.
-        if (languages.size() > 0) {
-            return languages.size();
+        return languages.size();
+    }
+
+    /**
+     * Moves the check mark to the row at position and reports it to the listener. Tapping the row
+     * that is already selected changes nothing and does not call the listener.
+     */
+    private void selectLanguage(int position) {
+        if (position == selectedPosition) {
+            return;
         }
-        return 0;
+        // Clears every flag before setting the tapped one, so exactly one entry ends up checked.
+        for (Language language : languages) {
+            language.setCheck(false);
+        }
+        languages.get(position).setCheck(true);
+        selectedPosition = position;
+        // A full refresh redraws both the previously checked row and the newly checked row.
+        notifyDataSetChanged();
+        listener.onLanguageSelected(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ProjectViewHolder) {
-            try {
-                Language item = languages.get(i);
-                ((ProjectViewHolder) viewHolder).txt_language_title.setText(item.getTitle());
-                ((ProjectViewHolder) viewHolder).image_money.setImageResource(item.getImage());
-                if (item.isCheck()) {
-                    ((ProjectViewHolder) viewHolder).image_check_type.setImageResource(R.drawable.ic_dark_checked_common);
-                    ((ProjectViewHolder) viewHolder).image_check_type.setVisibility(View.VISIBLE);
-                    // Picks up the initial selection from the data. For example, if item 2 arrives
-                    // checked, binding it sets selectedPosition to 2, and a later tap on row 2
-                    // does nothing.
-                    selectedPosition = i;
-                } else {
-                    ((ProjectViewHolder) viewHolder).image_check_type.setVisibility(View.GONE);
-                }
-                ((ProjectViewHolder) viewHolder).position = i;
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onBindViewHolder(ProjectViewHolder viewHolder, int i) {
+        try {
+            Language item = languages.get(i);
+            viewHolder.bind(item, i);
+            if (item.isCheck()) {
+                // Picks up the initial selection from the data. For example, if item 2 arrives
+                // checked, binding it sets selectedPosition to 2, and a later tap on row 2
+                // does nothing.
+                selectedPosition = i;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_language_choose_item, viewGroup, false);
         return new ProjectViewHolder(view);
     }
@@ -98,29 +106,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected changes nothing and does not call
-                    // the listener.
-                    if (position != outerAdapter().selectedPosition) {
-                        // Clears every flag before setting the tapped one, so exactly one entry
-                        // ends up checked.
-                        for (Language language : languages) {
-                            language.setCheck(false);
-                        }
-                        languages.get(position).setCheck(true);
-                        outerAdapter().selectedPosition = position;
-                        // A full refresh redraws both the previously checked row and the newly
-                        // checked row.
-                        notifyDataSetChanged();
-                        // selectedPosition was just set to position, so the listener receives the
-                        // tapped index.
-                        listener.onLanguageSelected(selectedPosition);
-                    }
+                    selectLanguage(position);
                 }
             });
         }
 
-        final ChooseLanguageAdapter outerAdapter() {
-            return ChooseLanguageAdapter.this;
+        void bind(Language item, int i) {
+            txt_language_title.setText(item.getTitle());
+            image_money.setImageResource(item.getImage());
+            if (item.isCheck()) {
+                image_check_type.setImageResource(R.drawable.ic_dark_checked_common);
+                image_check_type.setVisibility(View.VISIBLE);
+            } else {
+                image_check_type.setVisibility(View.GONE);
+            }
+            position = i;
         }
     }
 
